A fragment that has no title entry of its own always gets the device connection title, even when it sits inside a screen that does have one, or extends a fragment that does. A small panel hosted by the guide install screen would therefore be headed with the name of an unrelated step, which misleads the person doing the calibration.

Please offer a way to ask for the title of a fragment instance that gives the title of the screen it belongs to, with the device connection title only as a last resort. The existing lookup by class must keep its results.

The present title lookup takes a Kotlin class and a state byte and compares the class for exact equality down a chain. When nothing matches, the last branch assigns R.string.adas_title_device_connection and returns it. The result is a plain int, so a caller cannot tell a title that was found from one that stands in for a missing entry.

That matters for fragments that are part of a screen and not a screen themselves. The method receives only a class, and a class says nothing about where an instance is hosted. A child fragment inside GuideInstallFragment has a perfectly good title one level up, yet the lookup has no means of reaching it and answers with the connection title.

The same happens with inheritance. The comment on getTitleRes says outright that a subclass of a listed fragment does not match its parent's entry. Such a subclass is most likely a variation of the same screen, so the inherited title is a much better answer than the name of a different step. Both cases are one gap: an unlisted fragment whose surroundings do identify a title.

I take a concrete case. A fragment with an unlisted class is hosted by GuideInstallFragment and the state is 7. Today getTitleRes with the child's class runs past every comparison and returns adas_title_device_connection. With the new getScreenTitleRes, the child's own class yields nothing, the host is tried next, and the state comparison in its branch gives adas_title_guide_install2. With state 3 the same child gets adas_title_guide_install.

A second case is a subclass of GuideBeamResetFragment with no host at all. The class lookup returns the connection title today and goes on doing so. The instance lookup tries the subclass, finds no entry, moves to its superclass and returns adas_title_guide_beam_reset. The parent list is never needed there, because the answer comes from the fragment itself.

The first thing I need is a way to say that no entry exists. Comparing the returned int with the connection title would be the cheap route, but it is wrong: that resource is probably also the proper title of the connection screen, and a child of some other screen would then be confused with it. So the chain moves into a private findTitleRes that returns an Integer, and null means no entry.

getTitleRes keeps its name, its parameters and its null check, and becomes a thin layer that turns null into the default. For any class and state it therefore returns what it returns now. I know that the menu callbacks call it with a fragment's class for a title string and with entries of a class array for a list of options, so silently changing its meaning would alter menu texts that nobody asked to change.

For the same reason I do not teach getTitleRes itself about superclasses. It would be a smaller change, but it would give existing callers different answers and would still leave the hosted case unsolved, since a class has no parent fragment. A separate entry point that takes the instance lets each caller choose, and the comment on getTitleRes can point to it.

The superclass walk goes into findInheritedTitleRes. It starts at the runtime class and stops at Fragment.class. Every fragment instance has Fragment somewhere in its ancestry, so the loop always ends without needing a null test, and a plain Fragment ends it at once. Because the own class is tried first, a subclass that does have its own entry keeps that entry over the inherited one.

For the hosts I reuse getParentFragments, whose comment promises nearest first: for F inside P inside G it gives [P, G]. That is exactly the preference a title needs, because the closest titled host is the screen the user is looking at. BaseDialogFragment already depends on that order when it takes the first matching factory from the list, so I am not leaning on anything new, but I note the dependence in the comment.

The order between the two rules has to be fixed as well. The fragment's own class and its superclasses come before any host, and each host is then examined in the same complete way before the next one. A listed fragment nested in another listed fragment therefore keeps its own title. If both P and G have entries, F gets the one from P, and only when neither has one does G's host, if any, come into play.

The state byte is passed unchanged to every step. Only the GuideInstallFragment branch reads it, according to the condition there, so it decides between the two install titles whether that fragment is the one asked about, a superclass, or a host. I add a remark at that branch, since the state may now arrive on behalf of a hosted fragment. A caller has to supply the state of the current step, as it does for the class lookup.

An unattached fragment simply has no parent, so the list is empty and the search ends with the fragment's own classes. The default now serves two methods, so it gets a single private constant, DEFAULT_TITLE_RES, and the two fallbacks cannot drift apart. Nothing is stored between calls, so the helpers remain stateless. The comment at the top has to mention the added lookup and name which helpers are recursive, as it counts three methods today.

A test should pin down that getTitleRes still gives adas_title_device_connection for an unlisted class and for a subclass of a listed one. For the instance lookup it should cover an unlisted child of GuideInstallFragment with state 7 and with another state, a subclass of GuideBeamResetFragment, a listed child in a listed host, two titled ancestors where the nearer wins, and an unlisted fragment with no host, which must end at the default.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers: getTitleRes maps a fragment's Kotlin class to a title string resource,
+ * getScreenTitleRes finds the title of the screen a fragment instance belongs to,
  * getParentFragments lists a fragment's ancestors, and findCalibView searches a view tree for the
- * first Popup. All three are stateless statics, and the two recursive ones descend as deep as the
- * fragment or view nesting goes.
+ * first Popup. All of them are stateless statics; getParentFragments and findCalibView are
+ * recursive and descend as deep as the fragment or view nesting goes.
  */
 package adas.fragment;
 
@@ -21,13 +22,27 @@
 import java.util.List;
 
 public final class FragmentUtilsKt {
+    /** Title given when no entry of the title chain applies. */
+    private static final int DEFAULT_TITLE_RES = R.string.adas_title_device_connection;
+
+    /**
+     * Returns the title listed for exactly this class, or DEFAULT_TITLE_RES when it has no entry.
+     * Superclasses and hosting fragments are not considered here; getScreenTitleRes takes both
+     * into account for a fragment instance.
+     */
+    public static final int getTitleRes(KClass<? extends Fragment> cls, byte state) {
+        Intrinsics.checkNotNullParameter(cls, "<this>");
+        Integer res = findTitleRes(cls, state);
+        return res != null ? res : DEFAULT_TITLE_RES;
+    }
+
     /**
      * Compares cls for exact KClass equality down a fixed chain, so a subclass of a listed
      * fragment does not match its parent's entry; state is read only in the GuideInstallFragment
-     * branch.
+     * branch. Gives null for a class without an entry, so that callers can tell a missing title
+     * from a listed one.
      */
-    public static final int getTitleRes(KClass<? extends Fragment> cls, byte state) {
-        Intrinsics.checkNotNullParameter(cls, "<this>");
+    private static Integer findTitleRes(KClass<? extends Fragment> cls, byte state) {
         int res;
 
         if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(pages.GuideBeamResetFragment.class))) {
@@ -72,6 +87,8 @@
         } else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(GuideInstallFragment.class))) {
             // State 7 selects the second install title, the same value GuideInstallFragment uses
             // to pick its alternate images and step text; any other state gives the first title.
+            // The state may also come from a lookup for a fragment that GuideInstallFragment
+            // merely hosts.
             res = state == 7 ? R.string.adas_title_guide_install2 : R.string.adas_title_guide_install;
             return res;
         } else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(PitchRollAnglesFragment.class))) {
@@ -87,15 +104,31 @@
             res = R.string.adas_title_vehicle_parking;
             return res;
         } else {
-            res = R.string.adas_title_device_connection;
-            return res;
+            return null;
         }
+    }
+
+    /**
+     * Looks up the fragment's runtime class first and then each superclass below Fragment, so the
+     * most specific entry wins. Gives null when none of them has an entry.
+     */
+    private static Integer findInheritedTitleRes(Fragment fragment, byte state) {
+        Class<?> type = fragment.getClass();
+        // Every fragment instance has Fragment among its ancestors, so the walk always ends there.
+        while (type != Fragment.class) {
+            Integer res = findTitleRes(Reflection.getOrCreateKotlinClass(type), state);
+            if (res != null) {
+                return res;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
      * Returns ancestors nearest first: for F inside P inside G, the call on G gives an empty list,
      * on P gives [G], and on F builds [G, P] and reverses it to [P, G]. A top-level fragment gives
-     * an empty list.
+     * an empty list. getScreenTitleRes relies on this order to prefer the closest host.
      */
     public static final List<Fragment> getParentFragments(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -107,6 +140,27 @@
             list = CollectionsKt.plus(CollectionsKt.reversed(getParentFragments(parent)), parent);
         }
         return CollectionsKt.reversed(list);
+    }
+
+    /**
+     * Returns the title of the screen the fragment belongs to. The fragment's own class and its
+     * superclasses come first, then those of each hosting fragment, nearest first; the first entry
+     * found wins. Without any entry the result is DEFAULT_TITLE_RES, as in getTitleRes.
+     */
+    public static final int getScreenTitleRes(Fragment fragment, byte state) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Integer res = findInheritedTitleRes(fragment, state);
+        if (res != null) {
+            return res;
+        }
+
+        for (Fragment parent : getParentFragments(fragment)) {
+            res = findInheritedTitleRes(parent, state);
+            if (res != null) {
+                return res;
+            }
+        }
+        return DEFAULT_TITLE_RES;
     }
 
     /**
